A recommended video can only push its follow and like fields to the bound views as they already stand. When a user taps follow or like, the calling screen has to flip the flag, work out the new count and refresh the views by itself, and put it all back if the request fails. Let the item show a follow, unfollow, like or unlike at once, with a count that never goes below zero, and let the caller take that one change back later without overwriting anything newer. Existing refresh calls must behave as they do now.

The two refresh methods on this class are one-way. syncBindingFollowInfo passes is_collect == 1 and collect_number to followVO, and syncBindingLikeInfo passes is_like and like_num, with null read as 0, to likeVO. Both assume that somebody has already put the right values in the fields. Nothing here expresses the user's own action, which is to flip the flag, move the count by one and refresh.

That leaves the rules with whoever handles the tap. The handler has to know that is_collect is an integer where only 1 means followed, while is_like is a plain Boolean. It has to know that the like count can be null, and it has to remember the matching sync call. I know that VideoFragment, VideoCollectionDetailsActivity and VideoRecommendAdapter all call these sync methods, so the same steps are probably needed on several screens. The bean owns the fields and the binding objects, so the rules belong here.

The harder half is failure. If the screen shows the like before the server answers, a failed request has to be reversed. Doing the opposite action is not a safe reversal. A liked item whose count is 0 stays at 0 when it is unliked, since I do not want to show -1, and liking it again would give 1. A null like count would likewise come back as 0 instead of null. The old values therefore have to be remembered and restored exactly.

I make changeCollect and changeLike take the wanted state instead of toggling. A double tap or a repeated callback asking for the same state then does no harm: the method returns null and touches nothing, so the caller also knows that there is nothing to send. When something does change, the method returns a function that undoes that particular change, and the caller can hold it until the request finishes.

The alternative is a pair of undo methods on the bean with a single remembered state per button. It is easier to call, but it mixes up overlapping requests. If a like and then an unlike are both in flight and the first one fails, a shared undo would step back from the unlike, although that request is still pending. Tying the undo to the change it came from avoids this, at the small cost of the caller keeping a reference.

An undo must also know when it is out of date. Comparing the current flag and count with the ones it set catches the case where fresh values have been written directly, which is possible because the fields are mutable. It does not catch like, unlike, like: the third change leaves the same values as the first, so the first undo would wrongly cancel the third. A revision number for each button closes that gap. The undo runs only if its revision is still the latest and both values are still its own.

Those revision counters live in the class body, next to likeVO, so like the field documented just below them they stay out of equals, hashCode, copy and toString. I mark them @Transient because the item is mapped by Gson, which skips transient fields by default, so they never reach any JSON. They start at 0, which is also what the JVM gives an integer field if Gson creates the object without running its initialisers, so the logic holds either way.

Take an item with is_collect 0 and collect_number 10. Today syncBindingFollowInfo hands false and 10 to followVO, and it keeps doing so until some other code rewrites both fields. With the new method, changeCollect(true) sets the fields to 1 and 11 and the same sync hands over true and 11. Running the returned undo puts 0 and 10 back and syncs again. Running it a second time does nothing, because the item is no longer in the followed state that this undo belongs to.

Now take is_like false with a null like_num. Today the sync hands over false and 0. changeLike(true) treats the null as 0, stores 1 and hands over true and 1, and the undo returns the field to null, so the sync shows false and 0 once more. For is_like true with a count of 0, changeLike(false) keeps the count at 0 and the undo goes back to true and 0, not 1.

The test for being followed now matters in three spots: the sync, the early return and the undo. I give it one name, isCollected, and let the existing sync use it. The comparison is still is_collect == 1, so existing sync calls pass on exactly what they pass today. The getter has no backing field, so Gson has nothing extra to read or write. A short comment on is_collect itself records what the number means. The undo restores the raw integer and not just 0 or 1, so an unusual value from the server survives a failed follow.

Both new methods refresh through the existing sync methods instead of setting followVO or likeVO directly. This matters for two reasons. The binding object is created on first use, so a change made before any view is bound still works, and views that are already bound keep the instance they have. The action value is also set to 1 on every sync, and going through the same door keeps that consistent without my having to repeat it.

There are limits that I accept. A change affects this one object only, so another item for the same series that is held in a different list still needs its own refresh. If a server refresh alters only the count while a request is pending, the undo steps aside and leaves the newer values alone, so the screen then has to rely on the next refresh. The methods take no locks and expect to be called where the sync methods already are, probably the main thread. Sending the request also stays with the caller.

Tests should pin down the follow and like round trips above, including the null count and the unlike at 0. They should check that asking for the current state returns null and leaves the fields alone. They should run like, unlike, like and then the first undo, and expect the item to stay liked. They should overwrite the count between a change and its undo and expect the new count to stand. Finally, a plain sync without any local change should hand over the same values as before.

@@ -2,7 +2,8 @@
  * Holds one recommended video item whose JSON fields map onto the constructor, with `desc_tags`
  * renamed through Gson's `@SerializedName`. Derived getters pick which id identifies the item,
  * preferring the material id. The sync methods lazily build follow and like binding objects and
- * refresh them from the current field values.
+ * refresh them from the current field values. The change methods show a follow or like before the
+ * server has answered and hand back the step that undoes it.
  */
 package com.lordarix.xingju.data.response
 
@@ -21,7 +22,7 @@
     val cover_url: String?, //视频封面
     val material_id: Int = 0,  // 素材ID
     val theater_id: Int = 0, // 短剧id  != 0 短剧
-    var is_collect: Int = 0,
+    var is_collect: Int = 0, // 是否收藏 1 已收藏
     var share_url: String? = "", // 分享链接
     var share_title: String? = "", // 分享标题
     var share_cover: String? = "", // 分享封面
@@ -56,11 +57,26 @@
     var followVO: FollowVO? = null
     //可变
     var likeVO: PraiseVO? = null
+
+    /**
+     * Count the local changes of each kind, so that an undo can tell whether a newer change has
+     * followed its own. Transient keeps them out of the JSON.
+     */
+    @Transient
+    private var collectRevision: Int = 0
+    @Transient
+    private var likeRevision: Int = 0
+
     /**
      * Declared in the class body, so this field is left out of the data class's `equals`,
      * `hashCode`, `copy` and `toString`.
      */
     var video_expiry_time: Long? = null
+
+    /**
+     * Only 1 counts as followed; any other `is_collect` value reads as not followed.
+     */
+    val isCollected: Boolean get() = is_collect == 1
 
     /**
      * Unlike `targetId`, this falls back to `parent_id`, not `theater_id`. For example,
@@ -104,7 +120,7 @@
 
     /**
      * The object is created only on the first call, so views bound to it keep the same instance
-     * across later syncs.
+     * across later syncs. `changeCollect` refreshes the views through here as well.
      */
     fun syncBindingFollowInfo() {
         if (followVO == null) {
@@ -115,7 +131,32 @@
             )
         }
         followVO?.action?.set(1)
-        followVO?.sync(is_collect == 1, collect_number)
+        followVO?.sync(isCollected, collect_number)
+    }
+
+    /**
+     * Shows a follow or unfollow at once, ahead of the server's answer. Returns null, and changes
+     * nothing, when the item is already in the wanted state. Otherwise returns the undo to run if
+     * the request fails; it does nothing once newer values have replaced the ones set here.
+     */
+    fun changeCollect(collected: Boolean): (() -> Unit)? {
+        if (isCollected == collected) {
+            return null
+        }
+        val oldCollect = is_collect
+        val oldNumber = collect_number
+        val newNumber = shiftCount(oldNumber, collected)
+        val revision = ++collectRevision
+        is_collect = if (collected) 1 else 0
+        collect_number = newNumber
+        syncBindingFollowInfo()
+        return {
+            if (revision == collectRevision && isCollected == collected && collect_number == newNumber) {
+                is_collect = oldCollect
+                collect_number = oldNumber
+                syncBindingFollowInfo()
+            }
+        }
     }
 
     /**
@@ -133,4 +174,34 @@
         likeVO?.sync(is_like, like_num ?: 0)
     }
 
+    /**
+     * The like counterpart of `changeCollect`, with the same return value. A null `like_num` is
+     * counted from 0, and the undo puts the null back.
+     */
+    fun changeLike(liked: Boolean): (() -> Unit)? {
+        if (is_like == liked) {
+            return null
+        }
+        val oldNum = like_num
+        val newNum = shiftCount(oldNum ?: 0, liked)
+        val revision = ++likeRevision
+        is_like = liked
+        like_num = newNum
+        syncBindingLikeInfo()
+        return {
+            if (revision == likeRevision && is_like == liked && like_num == newNum) {
+                is_like = !liked
+                like_num = oldNum
+                syncBindingLikeInfo()
+            }
+        }
+    }
+
+    /**
+     * Moves a count by one without letting it drop below 0.
+     */
+    private fun shiftCount(count: Int, up: Boolean): Int {
+        return if (up) count + 1 else maxOf(count - 1, 0)
+    }
+
 }
